The goods detail screen disagrees with itself about which SKU is in play. When a detail is fetched again, a chosen spec combination is thrown away if its entries are in a different order from the SKU's own, although the lookup of the selected SKU accepts any order. The user's choice then jumps to the default SKU. Also, when the default SKU id matches nothing in the list, the page shows the first SKU, but the view event loses its price and category, and the selected kind is null. A valid choice should survive a refetch, and the event and kind should describe the SKU the page starts on.

I start from the two questions that this view model answers about SKUs. One is which SKU a given spec combination means, and the other is which SKU the page starts on when there is no usable choice. Each question is answered in more than one place at present, and the answers differ. Both symptoms in the task come from that.

For the first question, bindDetail decides whether to keep the current choice with selectedSpecs.value == it.specsCombination. That is list equality, so it depends on the order of the entries. findSelectedSku compares sizes and then uses containsAll in both directions, so it ignores order, and its comment says so explicitly. A selection can therefore be valid for findSelectedSku and unknown to bindDetail at the same moment.

Suppose SKU 11 has the combination [Red, Large], SKU 12 has [Blue, Large], and defaultSkuId is 12. The user's selection is stored as [Large, Red]. findSelectedSku returns SKU 11 for it. When a new payload with the same SKUs is bound, the equality test fails for both SKUs, so selectedSpecs is set to null and then to [Blue, Large]. The page data is now built from SKU 12, with its name and its price, and the user has done nothing to cause that.

How often the stored order differs depends on how the spec picker builds the list, which still has to be checked. A picker that appends entries in the order of tapping would probably produce it easily. I do not want to rely on the picker here, because findSelectedSku already promises that order is irrelevant, and the binding step should honour the same promise.

For the second question, bindDetail looks for the SKU whose id equals defaultSkuId and falls back to the first SKU in the list. trackDetailView and selectedKind do only the first half of that. If defaultSkuId is 99 and the list holds SKUs 11 and 12, the page opens on SKU 11, while the lookup in trackDetailView gives null. The formatted amount is then null as well, and since each key is omitted when its value is null, the event carries neither price nor category. selectedKind is null for the same payload.

The remedy is to have one function for each question. findSkuBySpecs takes a payload and a combination and holds the matching rule that ignores order. findInitialSku takes a payload and returns the default SKU, or else the first one, or null for an empty list. findSelectedSku, trackDetailView and selectedKind then use these functions, and so does the step that settles the selection during binding.

I put that step into resolveSelection, which returns the combination to use for a fresh payload. It returns the current list if findSkuBySpecs finds a SKU for it, and otherwise the combination of the initial SKU. bindDetail then makes a single assignment to selectedSpecs. The present code writes null first and fills in the value afterwards, so the state briefly says that nothing is chosen. A single write is easier to follow, and writing an equal list to a mutableStateOf holder does not invalidate its readers under the default policy.

With the first example, the new lines find SKU 11 for [Large, Red], so resolveSelection returns that same list and the page data is built from SKU 11. With the second example, findInitialSku returns SKU 11, so trackDetailView has a price to format, and selectedKind returns the goodsCategory of SKU 11. When defaultSkuId does match, both lookups return the same SKU as they do now.

I considered sorting the combination before storing or comparing it. That would need an ordering on SpecsCombination, and I have no natural one to use. Replacing a kept selection with the SKU's own list is also possible, but it changes a value that the UI may be holding, for no gain. Keeping the user's list as it stands is the smallest promise, and findSelectedSku can already read it.

Another option is to make trackDetailView and selectedKind follow findSelectedSku. I reject that, because the comments on both say that they are tied to the default SKU and not to the user's selection. The view event describes what the page opened with, and a later choice should not alter the kind. Only the missing fallback is wrong, so I add only that.

The empty list needs a look. findInitialSku returns null there, resolveSelection returns null, and findSelectedSku then returns null, so bindDetail still returns before it touches the helper. That matches the present outcome, in which detailPayload is already replaced and the helper keeps its previous content. The comment there can now say that an empty list is the only way to reach that return, because any non-empty list yields a combination that matches at least one SKU.

If a refetched payload no longer contains the chosen combination, the selection still falls back to the default SKU and then to the first. A null selection takes the same route, so the first load behaves as before. The matching rule itself moves over unchanged, including the size check, so [A] still does not match [A, B]. If two SKUs share a combination, the first in the list still wins, as it does in findSelectedSku today.

The public names and types stay the same: findSelectedSku, selectedKind, selectedSpecs and trackDetailView keep their signatures, and the new functions are private. The detail composable obtains this view model and another UI class takes it as a parameter, so neither needs to change. What they can notice is that selectedKind is non-null in more cases, and that a reordered selection outlives a refetch. Whoever reads the analytics will see price and category on events that lacked them.

A test should bind a payload with a reordered selection and check that selectedSpecs keeps its list and findSelectedSku returns the same SKU id afterwards. It should also cover a combination that has vanished, which must fall back to the default SKU. A third case uses an unmatched defaultSkuId and expects selectedKind to equal the first SKU's goodsCategory and the event to include the price, provided that the formatted amount parses as a Double. An empty SKU list should leave both the selection and selectedKind null.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose state for a goods detail screen and drives a scaffold helper that renders it.
  * setup stores the launch arguments and puts the helper into loading; loadDetail or
- * refreshDetailDataSilently then fetches the detail by the launch id. bindDetail resolves a spec
- * combination and pushes page data to the helper. routeEditor checks the requested count against
+ * refreshDetailDataSilently then fetches the detail by the launch id. bindDetail keeps or picks a
+ * spec combination and pushes page data to the helper. The initial SKU, which is the default one or
+ * else the first one, is the same for the selection, the view event and selectedKind.
+ * routeEditor checks the requested count against
  * the chosen SKU and sends a navigation event through the shared flow. setup must run before any
  * fetch or tracking call, because launchArgs is lateinit.
  */
@@ -55,7 +57,9 @@
     val detailState = mutableStateOf<BaseOrderFile?>(null)
     val detailPayload = mutableStateOf<RalvoTroDetailPayload?>(null)
     /**
-     * A null value means no combination is chosen, so findSelectedSku returns null.
+     * A null value means no combination is chosen, so findSelectedSku returns null. The order of
+     * the entries has no meaning: [A, B] and [B, A] choose the same SKU, and both survive a
+     * refetch as long as that SKU exists.
      */
     val selectedSpecs = mutableStateOf<List<RalvoTroDetailPayload.SpecsCombination>?>(null)
     val quantity = mutableStateOf<Int?>(1)
@@ -67,30 +71,14 @@
     }
 
     /**
-     * The current selection is kept only if some SKU's combination equals it as a list. Otherwise
-     * it falls back to the default SKU's combination, then the first SKU's, and stays null for an
-     * empty SKU list.
+     * Stores the payload, settles the selection for it through resolveSelection, and pushes the
+     * selected SKU's page data to the helper.
      */
     private fun bindDetail(context: Context, payload: RalvoTroDetailPayload) {
         detailPayload.value = payload
-        if (
-            !payload.ralvoTro.skuList.any {
-                selectedSpecs.value == it.specsCombination
-            }
-        ) {
-            // 加载商品，判断初始的规格组合，如果不是 null，则自动选取该规格，否则优先选取第一个规格
-            selectedSpecs.value = null
-            payload.ralvoTro.skuList.firstOrNull {
-                payload.ralvoTro.defaultSkuId == it.id
-            }?.also {
-                selectedSpecs.value = it.specsCombination
-            }
-            if (selectedSpecs.value == null) {
-                selectedSpecs.value = payload.ralvoTro.skuList.firstOrNull()?.specsCombination
-            }
-        }
-        // With no matching SKU, detailPayload has already been replaced but the helper keeps its
-        // previous content.
+        selectedSpecs.value = resolveSelection(payload)
+        // Only an empty SKU list leaves no selected SKU here. detailPayload has already been
+        // replaced then, but the helper keeps its previous content.
         val combination = findSelectedSku() ?: return
         val title = combination.name
         val price = combination.priceCents
@@ -144,6 +132,22 @@
     }
 
     /**
+     * Returns the combination to select for a fresh payload. The current selection is kept,
+     * in its own order, if findSkuBySpecs still finds a SKU for it. Otherwise the initial SKU's
+     * combination is used, and the result is null for an empty SKU list.
+     */
+    private fun resolveSelection(
+        payload: RalvoTroDetailPayload,
+    ): List<RalvoTroDetailPayload.SpecsCombination>? {
+        // 加载商品，如果当前规格组合仍有对应的 SKU，则保留该规格，否则选取初始 SKU 的规格
+        val current = selectedSpecs.value
+        if (current != null && findSkuBySpecs(payload, current) != null) {
+            return current
+        }
+        return findInitialSku(payload)?.specsCombination
+    }
+
+    /**
      * Only an OkResponse marks the page loaded and records the view event, and the non-null
      * assertion requires it to carry data.
      */
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Does nothing until a payload is bound. The price and category come from the default SKU, not
-     * the user's selection, and each key is omitted when its value is null.
+     * Does nothing until a payload is bound. The price and category come from the initial SKU, not
+     * the user's selection: that is the default SKU, or the first one when defaultSkuId matches
+     * none. Each key is omitted when its value is null.
      */
     fun trackDetailView() {
         detailPayload.value?.let { payload ->
@@ -185,10 +190,7 @@
             val fromStr = launchArgs.pageReferer.id
             params["comefrom"] = fromStr
 
-            val skuId = payload.ralvoTro.defaultSkuId
-            val sku = payload.ralvoTro.skuList.firstOrNull {
-                it.id == skuId
-            }
+            val sku = findInitialSku(payload)
             // The formatted price string is parsed back to a Double; a string that fails to parse
             // drops the price key.
             val amountStr = sku?.let { formatCurrencyValue(it.priceCents) }?.toDoubleOrNull()
@@ -210,29 +212,50 @@
     }
 
     /**
-     * Derived from the default SKU, so it does not follow changes to selectedSpecs.
+     * Derived from the initial SKU, so it does not follow changes to selectedSpecs. It is null
+     * only without a payload, for an empty SKU list, or when that SKU has no category.
      */
     val selectedKind: PrintProductType?
         get() = detailPayload.value?.let { payload ->
-            payload.ralvoTro.let { goodsInfo ->
-                goodsInfo.skuList.firstOrNull {
-                    goodsInfo.defaultSkuId == it.id
-                }?.goodsCategory
-            }
-        }
-
+            findInitialSku(payload)?.goodsCategory
+        }
+
+    /**
+     * Looks up selectedSpecs in the bound payload. Returns null when either is missing or when no
+     * SKU has that combination.
+     */
     fun findSelectedSku(): RalvoTroDetailPayload.Sku? {
-        val payload = detailPayload.value
-        val goodsInfo = payload?.ralvoTro ?: return null
-        val praramsDiff = selectedSpecs.value ?: return null
+        val payload = detailPayload.value ?: return null
+        val specs = selectedSpecs.value ?: return null
+        return findSkuBySpecs(payload, specs)
+    }
+
+    /**
+     * The only rule for matching a combination to a SKU; the first match in the list wins.
+     */
+    private fun findSkuBySpecs(
+        payload: RalvoTroDetailPayload,
+        specs: List<RalvoTroDetailPayload.SpecsCombination>,
+    ): RalvoTroDetailPayload.Sku? {
         // The match ignores order: a selection [A, B] finds a SKU with [B, A]. The size check
         // stops [A] from matching [A, B].
+        return payload.ralvoTro.skuList.firstOrNull {
+            val skuSpecs = it.specsCombination
+            specs.size == skuSpecs.size &&
+                    specs.containsAll(skuSpecs) &&
+                    skuSpecs.containsAll(specs)
+        }
+    }
+
+    /**
+     * The SKU the page starts on: the one with defaultSkuId, or the first one when that id matches
+     * none. Returns null only for an empty SKU list.
+     */
+    private fun findInitialSku(payload: RalvoTroDetailPayload): RalvoTroDetailPayload.Sku? {
+        val goodsInfo = payload.ralvoTro
         return goodsInfo.skuList.firstOrNull {
-            val praramsSum = it.specsCombination
-            praramsDiff.size == praramsSum.size &&
-                    praramsDiff.containsAll(praramsSum) &&
-                    praramsSum.containsAll(praramsDiff)
-        }
+            goodsInfo.defaultSkuId == it.id
+        } ?: goodsInfo.skuList.firstOrNull()
     }
 
     sealed interface DetailEvent {
